After a call, the downloader keeps only the body of a successful response. Everything else about the exchange is thrown away. The status code and reason survive only as text inside the exception message, and the response headers cannot be read at all. When the status is outside 2xx, the body the server sent with the error is never read.

Callers that need to tell a missing row from a server fault, or that need a header such as the content type, have no clean way to do it. The downloader should keep the status, reason, headers and error body of the last response and let callers read them. Existing results, messages and the kept successful body must not change.

Today `send` opens the connection, writes an optional body and asks for `getResponseCode`. For a status from 200 to 299 it reads the input stream into `transferredData`. For any other status it throws an `EngineException` whose message joins "HTTP", the status, `getResponseMessage()`, the method and the URL. That message is the only trace the status leaves. The connection's header fields are never looked at. The error stream is never opened, so whatever explanation the server put in an error body is lost along with the connection.

The callers show why this matters. A select fetches rows as JSON and a modify sends a DELETE followed by a PUT. Such callers probably want to treat "no such row" differently from "server broken", and today they could only do that by parsing the exception text. That text is built for people, not programs. A license registration call also reads settings and the transferred data, and nothing there must behave differently, so the new information has to be purely additive.

The plan is to record four things on the instance: the numeric status, the reason text, a map of response headers, and the error body. Each gets a public getter next to `getTransferredData`. I keep the reading side of the class as it is. `transferredData` is still replaced only by a successful call. Its field comment says a failed call leaves the previous response in place, and that stays true. The comment about the status being checked before the body is read also stays true.

A different route would be to stop throwing on non-2xx and let callers inspect the status themselves. That breaks every caller that relies on the exception, and the class comment promises an `EngineException` with source HttpDownloader for a non-2xx status. Another route would be to put the error body into the exception message. That changes message texts, which callers or logs may match, and a large body would make the message unwieldy. Keeping the body separately in `errorData` gives callers everything without touching the message. The `throw` line stays word for word.

The state has to describe the last call only. So at the top of `send`, right after the log line and before the `try`, I reset `statusCode` to -1, `statusText` and `errorData` to null, and `responseHeaders` to a fresh empty map. If the call fails before any response arrives, the getters then say so instead of reporting an older exchange. Examples are a malformed URL, a refused connection or a broken header line in `otherHeaders`. -1 is also what `HttpURLConnection.getResponseCode` itself returns when the response is not valid HTTP, so the two meanings line up.

The headers come from `getHeaderFields()`. That map carries the status line under a null key. I skip that entry, because the status and reason already have their own fields. Each remaining entry becomes one value by joining its list with ", ". I store the result in a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, the same ordering the settings map already uses, so `getResponseHeader("content-type")` finds "Content-Type". Two keys that differ only in case could arrive as separate entries. I merge them into one value with the same separator instead of letting the second overwrite the first.

I build the header map in a local variable and assign the field once it is complete. `getResponseHeaders` returns `Collections.unmodifiableMap` over the current map. Each call to `send` replaces the field with a new map rather than clearing the old one. So a map a caller got earlier keeps describing the response it came from, and it is still looked up without regard to case because it wraps the same `TreeMap`. I avoid copying through `new TreeMap<>(map)` on a `Map`-typed value, because that constructor would drop the case-insensitive comparator.

Reading the error body takes some care. `getErrorStream()` returns null when there is nothing to read, as is common for 1xx and 3xx statuses or an empty error response. It can also fail with an `IOException` partway through. If that exception reached the outer `catch (Exception e)`, the caller would get an I/O message instead of the HTTP status message, which is exactly the kind of visible change I must avoid. So the read lives in a small private static helper. It uses try-with-resources, which simply skips `close` when the resource is null, and it returns null on `IOException`. The status-based exception then goes out as before. This needs an import of `java.io.IOException`.

The status and reason are recorded immediately after `getResponseCode()`, before the range check, so a 404 or a 500 is visible through `getStatusCode` after the exception is caught. `getResponseMessage()` is now called twice, once for `statusText` and once in the exception message. The connection caches the parsed status line, so both calls see the same text. The message itself is unchanged.

As an example, take a DELETE answered with 404 Not Found and a small JSON body explaining that the row is gone. Under the present lines, the caller gets an `EngineException` reading "HTTP 404 Not Found: DELETE " plus the URL. The numeric status is available only by parsing that string, and the JSON body is never read. Under the new lines, the caller gets the same exception with the same text. Afterwards `getStatusCode()` gives 404, `getStatusText()` gives "Not Found", `getErrorData()` holds the JSON bytes, and `getTransferredData()` still returns whatever the previous successful call left there.

A second example is a GET answered with 200 and a header "Content-Type: application/json". Today the body lands in `transferredData` and the content type is unreachable. After the change the body lands in the same place, `getStatusCode()` is 200, `getErrorData()` is null because the reset cleared it and nothing set it, and `getResponseHeader("CONTENT-TYPE")` returns "application/json".

Edge cases worth naming: a header with several values such as Set-Cookie comes back as one comma-joined string. I do not promise the order of those values, since that order comes from the connection's own list. A call that throws after the status is known still leaves the status and headers recorded, for example when reading a 2xx body fails midway. That is accurate, because the server did answer. A 3xx returned unfollowed when the redirect mode is not 1 also fails as before, but now its `Location` header can be read through `getResponseHeader`.

Beyond the new fields, getters, reset and helper, a few other things change with it. The imports gain `Collections` for `unmodifiableMap` and `List`, since the header loop walks `Map.Entry<String, List<String>>`. The file's top comment and the class Javadoc should mention that the last response's status, headers and error body are kept. Nothing callers use today changes signature or behaviour: `config`, the setters, `get`, `put`, `delete` and `getTransferredData` keep their contracts.

A test should pin down several cases against a local server. On a 404 with a body, the exception message is unchanged, the status and reason are recorded, `getErrorData` holds the body, and `getTransferredData` keeps the earlier successful response. On a 200, the error data is null and headers are found in any case. On a refused connection, the status is -1 and the header map is empty. Two values under one header name should come back joined with ", ". A header map obtained before a second call should still show the first response.

@@ -1,17 +1,22 @@
 /*
  * Sends one GET, PUT or DELETE per call over HttpURLConnection and stores the whole response body
  * for getTransferredData. Each request applies the redirect, keep-alive, SSL and extra header
- * settings held on the instance. config settings are keyed without regard to case, and send reads
+ * settings held on the instance. The status, reason, headers and, for a status outside 2xx, the error
+ * body of the last response are kept for the getters beside getTransferredData; a call that gets no
+ * response leaves the status at -1. config settings are keyed without regard to case, and send reads
  * EncodeURL from them. A non-2xx status or any other failure surfaces as EngineException with
  * source HttpDownloader.
  */
 package ZaldaBex;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -19,7 +24,8 @@
 import javax.net.ssl.SSLContext;
 
 /**
- * An HTTP client over java.net. A status outside 2xx fails with the status code in the message.
+ * An HTTP client over java.net. A status outside 2xx fails with the status code in the message; the
+ * status, headers and error body stay readable afterwards.
  */
 public class HttpDownloader {
 	private final LogWriter logger;
@@ -33,6 +39,20 @@
 	 * Replaced by each successful call; a failed call leaves the previous response in place.
 	 */
 	private byte[] transferredData;
+	/**
+	 * Status of the last response, or -1 when the last call failed before one arrived.
+	 */
+	private int statusCode = -1;
+	private String statusText;
+	/**
+	 * Headers of the last response, keyed without regard to case; repeated headers are joined with
+	 * ", ". Each call replaces the map rather than clearing it.
+	 */
+	private Map<String, String> responseHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * Body of the last response whose status was outside 2xx, or null when there was none.
+	 */
+	private byte[] errorData;
 
 	public HttpDownloader(LogWriter logger, Object owner) {
 		this.logger = logger;
@@ -95,10 +115,46 @@
 		return transferredData;
 	}
 
+	/**
+	 * The status of the last response, or -1 if the last call got none.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	public String getStatusText() {
+		return statusText;
+	}
+
+	/**
+	 * A header of the last response by name, without regard to case, or null if it was absent.
+	 */
+	public String getResponseHeader(String name) {
+		return responseHeaders.get(name);
+	}
+
+	/**
+	 * All headers of the last response, in name order and keyed without regard to case.
+	 */
+	public Map<String, String> getResponseHeaders() {
+		return Collections.unmodifiableMap(responseHeaders);
+	}
+
+	/**
+	 * The body sent with the last status outside 2xx, or null if there was none.
+	 */
+	public byte[] getErrorData() {
+		return errorData;
+	}
+
 	private void send(String method, String url, byte[] body) throws EngineException {
 		if (logger != null) {
 			logger.log(3, category, "{0} {1}", method, url);
 		}
+		statusCode = -1;
+		statusText = null;
+		responseHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		errorData = null;
 		try {
 			URL target = new URL(url);
 			// With EncodeURL true, the multi-argument URI constructor quotes characters not
@@ -127,9 +183,20 @@
 				}
 			}
 			int status = http.getResponseCode();
+			statusCode = status;
+			statusText = http.getResponseMessage();
+			Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+			for (Map.Entry<String, List<String>> field : http.getHeaderFields().entrySet()) {
+				// The status line comes back under a null name and is kept in statusText instead.
+				if (field.getKey() != null) {
+					headers.merge(field.getKey(), String.join(", ", field.getValue()), (a, b) -> a + ", " + b);
+				}
+			}
+			responseHeaders = headers;
 			// The status is checked before the body is read, so an error response never reaches
 			// transferredData.
 			if ((status < 200) || (status > 299)) {
+				errorData = readErrorData(http);
 				throw new EngineException("HttpDownloader", "HTTP " + status + " " + http.getResponseMessage() + ": " + method + " " + url);
 			}
 			try (InputStream in = http.getInputStream()) {
@@ -141,4 +208,16 @@
 			throw new EngineException("HttpDownloader", StringUtil.getErrorMessage(e), e);
 		}
 	}
+
+	/**
+	 * Reads the body sent with a status outside 2xx. Returns null when there is none or it cannot
+	 * be read, so that the status still decides the failure message.
+	 */
+	private static byte[] readErrorData(HttpURLConnection http) {
+		try (InputStream err = http.getErrorStream()) {
+			return (err == null) ? null : err.readAllBytes();
+		} catch (IOException e) {
+			return null;
+		}
+	}
 }
